The registration form can submit a course or exam level that the form doesn't show. If a caller preselects a course id that isn't in the loaded course list, the dropdown stays blank but that id is still posted. If the server's level list replaces the defaults after the user has already picked a level, the earlier pick is still posted even when the new list doesn't offer it. The submitted values should always match what the dropdowns show.

Picker choices live in fields, not in the views. That design only works if every rebuild of a dropdown keeps its field in step. Two places in the "courses" onSuccess handler break that rule. For the course picker, `courseId` starts from the intent extra. The loop looks for a course with that id and remembers its title in `pre`. With no match, `pre` stays empty and nothing is selected. But `courseId` is left alone, so `send()` still posts it as a non-empty "course_id". For the level picker, the defaults are set up in onCreate so the user can pick before the network answers. When the server sends levels, `Dropdown.set` is called again with a fresh list, while `level` keeps whatever was picked from the old list.

Take a caller that passes course_id 42 while the server lists ids 1 to 5. Today the course field is blank and the body carries "course_id": "42". After the fix it carries "". Now take a user who picks "Visharad" from the defaults before the server returns levels titled "Grade 1" and "Grade 2". Today "Visharad" is posted even though it isn't among the offered choices. After the fix `level` becomes "", the field is emptied, and the user has to choose again. If the server list does contain "Visharad", the pick is kept and shown selected.

For the course, I reset `courseId` to 0 in the no-match branch next to the existing `Dropdown.select(cd, pre)`. Blocking submission or showing an error would be heavier. A course is optional here, since the body already sends "" when `courseId` is 0, so dropping the stale id is enough. The same branch also covers a second onSuccess delivery, which the callback's boolean suggests may happen with cached data. If a course the user picked no longer exists in the refreshed list, the id is dropped too. If it still exists, `pre` finds it and the selection is shown again.

For the level, I keep a reference to the level view so I can act on it after rebuilding. If a level was picked and the new list contains it, I reselect it with `Dropdown.select`. That helper is already used for courses, and it covers the case where `Dropdown.set` probably clears the shown text. If the new list doesn't contain it, I clear both `level` and the view's text with `setText("", false)`. That call doesn't trigger filtering, and it keeps the display honest whether or not `Dropdown.set` clears the text itself. I leave an empty `level` alone, because a server title that comes back empty from `UI.s` must not count as a match. When the server sends no levels, the defaults and the existing pick stay untouched, as they do now.

A test should cover four cases. An unknown preselected course id posts an empty "course_id". A known one posts its id and shows its title. A level picked from the defaults survives a server list that contains it. The same pick is cleared when the server list doesn't contain it.

@@ -92,7 +92,8 @@
                 for (JSONObject o : courses) {
                     names.add(UI.s(o, "title"));
                     // Remembers the title matching the preselected id so the dropdown can show it;
-                    // with no match, pre stays empty and nothing is selected.
+                    // with no match, pre stays empty, nothing is selected and the id is dropped
+                    // below so an invisible course is never posted.
                     if (o.optInt("id") == courseId) pre = UI.s(o, "title");
                 }
                 MaterialAutoCompleteTextView cd = findViewById(R.id.courseDd);
@@ -100,6 +101,7 @@
                 // same loop order.
                 Dropdown.set(cd, names, (i, l) -> courseId = courses.get(i).optInt("id"));
                 if (!pre.isEmpty()) Dropdown.select(cd, pre);
+                else courseId = 0;
 
                 // exam-level picker from the server response, if present
                 List<String> lv = new ArrayList<>();
@@ -108,7 +110,18 @@
                     // Server levels get the same trailing "Not sure" choice as the defaults; an
                     // empty or missing list keeps the defaults set earlier.
                     lv.add("Not sure");
-                    Dropdown.set(findViewById(R.id.levelDd), lv, (i, l) -> level = l);
+                    MaterialAutoCompleteTextView ld = findViewById(R.id.levelDd);
+                    Dropdown.set(ld, lv, (i, l) -> level = l);
+                    // A level picked from the default list is kept only if the server list offers
+                    // it too; otherwise it is cleared so the posted value matches what is shown.
+                    if (!level.isEmpty()) {
+                        if (lv.contains(level)) {
+                            Dropdown.select(ld, level);
+                        } else {
+                            level = "";
+                            ld.setText("", false);
+                        }
+                    }
                 }
             }
 
